The service detail page only behaves properly for the four exact service titles. If it is opened with any other title, it still shows the reservation button with the default look, and that button hands the reservation form a title it cannot turn into a service type. If it is opened through the title-less launch method, the page crashes as soon as it starts.

Wanted: a page opened without a recognised title should still open and show whatever title it was given. It should offer no way to book, so users never reach a form that cannot be completed. The four known services must look and behave exactly as they do now.

The activity reads the "title" extra in onCreate and stores it in mTitle. It then binds views in initView and themes the page in initData. initData sets the title text and then runs four `mTitle.equals(...)` branches. Each branch sets the same five things: the background colour of llBgColor and rlBg, the background image of ivBg, the text colour of the agreement link tvXie, and the reservation button's image. The reservation click forwards mTitle unchanged to ReservationServiceActivity. The comment there says that screen maps the same exact strings to service and SMS types.

The first problem is the title-less `launch(Context)`. Its own comment says getStringExtra returns null on that path. initData calls `mTitle.equals("挂号协助")` straight away, so that launch throws a NullPointerException during onCreate and the page never appears. The second problem is any title outside the four. initData's comment says such a title keeps the layout defaults, but ivReservation stays visible and clickable. Tapping it forwards a string the reservation form probably cannot map to a service type. So the user reaches a booking form for a service that does not exist.

I think the right behaviour is to treat "has a theme" and "can be booked" as the same question. The four titles that get a colour scheme are the four the reservation form understands. Any other title, including a missing one, should still show the page with its text and the layout's default look, but without the reservation button. Booking is the only part of this page that depends on the title being one of the known services. The back button, the call button and the agreement link work whatever the title is.

To answer "is this a known service" in one place, I want the four themes held as data instead of spread across an if/else chain. I'll add a small private static ServiceTheme holder with four fields: the colour resource, the background image resource, the agreement text colour string, and the reservation icon resource. The colour resource is used twice, once for llBgColor and once for rlBg, just as each branch does now. A static HashMap from title to ServiceTheme is filled in a static block with exactly the values from the four branches. The keys are the same exact strings, so matching stays exact and case-sensitive as before. initData then does one lookup. Both the click handler and the visibility decision can use the same map, so the two cannot drift apart.

I could have kept the if/else chain and added a final else that hides the button. That would be a smaller change, but the click handler would then need its own copy of the four strings to refuse unknown titles, or it would have to depend on the button's visibility. The map gives one list of supported titles that initData and onClick both read. It also removes the need for any explicit null check. `HashMap.get(null)` returns null and `containsKey(null)` returns false, because no null key is ever stored. So a missing title falls into the "unknown" case on its own.

With the map in place, initData sets tvTitle's text and looks up the theme. If there is none, it sets ivReservation to View.GONE and returns, so the layout's default colours and images stay as they are now for unknown titles. Otherwise it applies the five settings from the theme. For the four known titles, the calls and their order match the current branches exactly: llBgColor, rlBg, ivBg, tvXie, then ivReservation. `tvTitle.setText(null)` is safe on Android and shows empty text, so the title-less launch now gives a blank title instead of a crash.

In onClick, the reservation case gets a `THEMES.containsKey(mTitle)` check before it calls ReservationServiceActivity.launch. This matters little once the button is hidden, since a gone view gets no clicks. I keep it anyway, because it states in the click path that only known titles can be booked. The existing comment there gains one sentence to say so.

Two comments become false and need fixing. The Javadoc on `launch(Context)` must now say that the page opens with no title and no reservation button, not just that the extra is null. The Javadoc on initData currently says equals is called on mTitle, so the title must be non-null. That is no longer true and must be rewritten to describe the lookup and the hidden button. The onCreate comments stay true: the title still controls the theme and the later service type, and initView must still run first.

The change needs two imports, java.util.HashMap and java.util.Map. I'll add them as their own group after the project imports. The Android widget imports and Color are still used. The R references in the static block are compile-time int constants, so filling the map in a static initialiser is fine.

Here are two example inputs. With "住院预约协助", the current code takes the second branch. It sets llBgColor and rlBg to R.color.bg_fdde9b, ivBg to R.mipmap.bg_green_zhu, tvXie's colour to "#3e8ffe" and the button to R.mipmap.icon_green_zhu. The new code finds the same four values in the map and applies them in the same order, and the button stays visible. With a null title from `launch(Context)`, the current code throws on the first equals call. The new code sets empty title text, finds no theme, hides ivReservation and leaves the page open with default styling.

Every known caller passes one of the four exact titles, from the service list screen and both banner scroll views. None of them sees any difference. Public names stay unchanged: both launch overloads keep their signatures, and the class name is untouched. Only `launch(Context)` and any unexpected title behave differently, and in both cases the crash or dead-end booking is replaced by a page that simply cannot be booked from.

A test alongside the existing green-channel test, which probably drives the activity with Robolectric, should check three things. Each of the four titles leaves ivReservation visible with the expected colour on tvXie, for example "#ffeb7f" for "挂号协助" and "#fe863e" for "手术专家预约协助". An unknown title such as "其他" sets the title text but makes ivReservation GONE and starts no next activity when the reservation view is clicked. Launching through `launch(Context)` creates the activity without an exception and also hides the button.

@@ -22,6 +22,9 @@
 import com.melbelia.lighthouse.activity.Me.CallActivity;
 import com.melbelia.lighthouse.activity.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GreenServiceeDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ImageView ivReservation;
@@ -33,7 +36,35 @@
     private TextView tvXie;
 
     /**
-     * Sends no title extra, so getStringExtra returns null for this launch path.
+     * Colour and image theme for one assistance service, keyed by its exact title.
+     */
+    private static final class ServiceTheme {
+        final int bgColorRes;
+        final int bgImageRes;
+        final String agreementTextColor;
+        final int reservationIconRes;
+
+        ServiceTheme(int bgColorRes, int bgImageRes, String agreementTextColor, int reservationIconRes) {
+            this.bgColorRes = bgColorRes;
+            this.bgImageRes = bgImageRes;
+            this.agreementTextColor = agreementTextColor;
+            this.reservationIconRes = reservationIconRes;
+        }
+    }
+
+    // Titles the reservation form can book; any other title is shown without a reservation button.
+    private static final Map<String, ServiceTheme> THEMES = new HashMap<String, ServiceTheme>();
+
+    static {
+        THEMES.put("挂号协助", new ServiceTheme(R.color.bg_69c5ff, R.mipmap.bg_green_y, "#ffeb7f", R.mipmap.icon_green_y));
+        THEMES.put("住院预约协助", new ServiceTheme(R.color.bg_fdde9b, R.mipmap.bg_green_zhu, "#3e8ffe", R.mipmap.icon_green_zhu));
+        THEMES.put("转院转诊协助", new ServiceTheme(R.color.bg_ffb6b7, R.mipmap.bg_green_z, "#3e8ffe", R.mipmap.icon_green_z));
+        THEMES.put("手术专家预约协助", new ServiceTheme(R.color.bg_c1e9b6, R.mipmap.bg_green_s, "#fe863e", R.mipmap.icon_green_s));
+    }
+
+    /**
+     * Sends no title extra, so getStringExtra returns null for this launch path and the page
+     * opens with no title, the default theme and no reservation button.
      */
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, GreenServiceeDetailActivity.class);
@@ -86,8 +117,10 @@
                 break;
             case R.id.iv_reservation:
                 // Forwards the title unchanged, since the reservation screen maps the same exact
-                // strings to service and SMS types.
-                ReservationServiceActivity.launch(this,mTitle);
+                // strings to service and SMS types. Titles without a theme cannot be booked.
+                if (THEMES.containsKey(mTitle)) {
+                    ReservationServiceActivity.launch(this,mTitle);
+                }
                 break;
             case R.id.iv_ai:
                 CallActivity.launch(this);
@@ -99,35 +132,21 @@
     }
 
     /**
-     * Calls equals on mTitle, so the title must be non-null here. A title matching none of the
-     * four strings still gets its text set but keeps the layout's default colours and images.
+     * Applies the theme registered for mTitle. A missing title, or one matching none of the four
+     * strings, still gets its text set and keeps the layout's default colours and images, but the
+     * reservation button is hidden because the reservation form could not map it to a service.
      */
     private void initData() {
         tvTitle.setText(mTitle);
-        if (mTitle.equals("挂号协助")){
-            llBgColor.setBackgroundResource(R.color.bg_69c5ff);
-            rlBg.setBackgroundResource(R.color.bg_69c5ff);
-            ivBg.setBackgroundResource(R.mipmap.bg_green_y);
-            tvXie.setTextColor(Color.parseColor("#ffeb7f"));
-            ivReservation.setBackgroundResource(R.mipmap.icon_green_y);
-        }else if (mTitle.equals("住院预约协助")){
-            llBgColor.setBackgroundResource(R.color.bg_fdde9b);
-            rlBg.setBackgroundResource(R.color.bg_fdde9b);
-            ivBg.setBackgroundResource(R.mipmap.bg_green_zhu);
-            tvXie.setTextColor(Color.parseColor("#3e8ffe"));
-            ivReservation.setBackgroundResource(R.mipmap.icon_green_zhu);
-        }else if (mTitle.equals("转院转诊协助")){
-            llBgColor.setBackgroundResource(R.color.bg_ffb6b7);
-            rlBg.setBackgroundResource(R.color.bg_ffb6b7);
-            ivBg.setBackgroundResource(R.mipmap.bg_green_z);
-            tvXie.setTextColor(Color.parseColor("#3e8ffe"));
-            ivReservation.setBackgroundResource(R.mipmap.icon_green_z);
-        }else if (mTitle.equals("手术专家预约协助")){
-            llBgColor.setBackgroundResource(R.color.bg_c1e9b6);
-            rlBg.setBackgroundResource(R.color.bg_c1e9b6);
-            ivBg.setBackgroundResource(R.mipmap.bg_green_s);
-            tvXie.setTextColor(Color.parseColor("#fe863e"));
-            ivReservation.setBackgroundResource(R.mipmap.icon_green_s);
+        ServiceTheme theme = THEMES.get(mTitle);
+        if (theme == null) {
+            ivReservation.setVisibility(View.GONE);
+            return;
         }
+        llBgColor.setBackgroundResource(theme.bgColorRes);
+        rlBg.setBackgroundResource(theme.bgColorRes);
+        ivBg.setBackgroundResource(theme.bgImageRes);
+        tvXie.setTextColor(Color.parseColor(theme.agreementTextColor));
+        ivReservation.setBackgroundResource(theme.reservationIconRes);
     }
 }
